The narrowed request options cover only part of the common setters. A chain that calls centerCrop(), fitCenter(), centerInside(), circleCrop(), error(...), fallback(...), dontTransform() or dontAnimate() drops back to plain RequestOptions. The calls after it lose the narrowed type, and a caller who wants a GlideRequestOptions back has to cast by hand. The optional crop variants and placeholder() are already covered, while their everyday counterparts are not, which makes the gap confusing. These setters should keep a chain on this type in the same way the existing ones do, with no change to what they configure.

Each override in this class does one thing. It calls the RequestOptions method of the same name and casts the result back to GlideRequestOptions, so a chain that starts on this type stays on it. lock() is the only exception: it returns this directly. The class comment says the casts hold because the superclass returns either this instance or a clone of it, and clone() is overridden here to keep the runtime class.

The set of overridden setters is uneven. optionalCenterCrop(), optionalCenterInside() and optionalFitCenter() are narrowed, but centerCrop(), centerInside() and fitCenter() are not, and those are the forms callers reach for far more often. placeholder(int) and placeholder(Drawable) are narrowed, but the matching error and fallback drawables are not. transform(Transformation<Bitmap>) is narrowed, but dontTransform() is not. useAnimationPool(boolean) is narrowed, but dontAnimate() is not. circleCrop() is also missing.

Take new GlideRequestOptions().centerCrop().useAnimationPool(true) as an example. centerCrop() resolves to the inherited RequestOptions method, so its static type is RequestOptions. useAnimationPool(true) then binds to the RequestOptions version too, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions field does not compile without a cast. Reversing the order, useAnimationPool(true).centerCrop(), gives the same result, because the last call decides the type. The runtime object is still a GlideRequestOptions in both cases. Only the declared type is lost, so any narrowed setter the class adds later would be out of reach after such a call.

What I want is for these common setters to behave like the ones already here. Each should return GlideRequestOptions, pass its argument through unchanged, and leave the actual behaviour to the superclass. After the change, the same example chain has the static type GlideRequestOptions and needs no cast. The options object it produces is identical to today's: same transformation, same downsample strategy, same flags.

I am using the cast pattern rather than lock()'s return-this pattern, and the reason matters. These setters may not return this. When autoClone() is enabled on the instance, the superclass setters work on a clone and return that clone. Returning this would silently drop the change. The cast is safe because clone() here delegates to super.clone(), which keeps the runtime class, so the clone is still a GlideRequestOptions. That is exactly the condition the class comment states, and the new methods rely on it in the same way as the existing ones.

For centerCrop() and the other required-crop variants, the superclass probably does its work through internal transform and downsample calls that are not overridden here. That is fine. Whatever those internal calls return, the cast only applies to the value returned by the public method. The object identity is the same in every case: either this instance or its clone.

Placement should follow the file's existing grouping so the file stays readable. centerCrop() and circleCrop() go right after optionalCenterCrop(). centerInside() goes after optionalCenterInside(), and fitCenter() after optionalFitCenter(). error(int) and fallback(int) sit next to placeholder(int), and error(Drawable) and fallback(Drawable) next to placeholder(Drawable). dontTransform() goes after transform(...), and dontAnimate() after useAnimationPool(...). That gives seven insertion points, each placed beside its closest relative.

I am deliberately limiting this to methods that have been on RequestOptions across the Glide 4 line the file already targets. The existing apply(RequestOptions) override shows that line, since apply has that signature there. I am not adding newer setters whose presence depends on the exact library version, such as those for hardware bitmap configuration or cache-only loads. If the library lacks a method, an @Override on it would break the build, and that risk is not worth it for a convenience change.

The overrides are final, like all the others in the class. The class itself is final, so this adds no restriction. It just matches the file's style. Argument names follow the superclass's meaning: resourceId for the int resources and drawable for the Drawable overloads, which mirrors placeholder(int resourceId) already in the file.

A few short doc comments are worth adding where the behaviour is not obvious from the name. One says that centerCrop() replaces any earlier transformation, unlike its optional sibling, which only applies if no transformation has been requested. Others say that the error and fallback images apply only to their own failure or null-model case, that dontTransform() clears the transformations set so far, and that dontAnimate() disables the transition for this load. These comments restate how the superclass behaves and do not promise anything new.

Callers are unaffected. GlideRequestBuilder calls placeholder(...) and diskCacheStrategy(...) on a GlideRequestOptions produced by new GlideRequestOptions().apply(...), and GlideRequests passes a GlideRequestOptions to setRequestOptions. None of those paths touch the new methods, and the existing overrides keep their signatures. Code that currently calls centerCrop() on a GlideRequestOptions and stores the result in a RequestOptions variable still compiles, because a GlideRequestOptions is a RequestOptions. The only visible difference is that the narrower static type is now available.

Overload resolution needs a quick check. error(int) and error(Drawable) are distinct overloads, as are fallback(int) and fallback(Drawable). Overriding both of each pair keeps resolution exactly as it is on the superclass. A call like error(null) is ambiguous neither before nor after, because null cannot bind to int.

A test should confirm two things. First, that a chain such as new GlideRequestOptions().centerCrop().error(android.R.drawable.ic_delete).dontAnimate() compiles when assigned to a GlideRequestOptions. Second, that after autoClone() the chain returns an instance distinct from the original whose getClass() is still GlideRequestOptions. Comparing the resulting options with equals against a plain RequestOptions built with the same calls would confirm that behaviour is unchanged. RequestOptions probably defines value equality over its fields, but that is worth checking before relying on it in the assertion.

The header comment already describes the class as one whose setters call the superclass and cast the result back. That stays true with more such setters, so it needs no edit, and the lock() note and the clone() note remain accurate as well.

@@ -32,17 +32,40 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike optionalCenterCrop, this replaces any transformation requested earlier.
+     */
+    @Override
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
@@ -58,6 +81,22 @@
     }
 
     /**
+     * Shown only when the load fails; the resource id goes to super unchanged.
+     */
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shown only when the requested model is null; the resource id goes to super unchanged.
+     */
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * Width and height are the target size in pixels and go to the superclass unchanged.
      */
     @Override
@@ -71,6 +110,16 @@
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -110,6 +159,14 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Clears the transformations requested so far on these options.
+     */
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
@@ -139,6 +196,14 @@
     }
 
     /**
+     * Disables animated resources and transitions for loads using these options.
+     */
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
      * Relies on super.clone() keeping the runtime class of this instance, as Object.clone does.
      */
     @Override
